An ArmyReport can be read from the wire and written back, but the client can only fill its wire parts by reading. Nothing sets the army pair, the unit entries or the turn, so there is no way to build a report to send. The turn is parsed at number 30 but can never be read back. I want the three wire parts to be readable and settable on a report. Unit entries should be added one at a time or replaced as a whole. hasUnits() must keep meaning "holds at least one entry", and no null entry may ever be stored.

Today the wire side of the class is lopsided. readFields fills three private fields: army at number 10, units at number 20 and turn at number 30. writeFields emits the same three when they are non-null. Nothing in between lets client code put values into those fields. The only way a report gets an army, units or a turn is by being read from a stream, or by copy(), which takes them from another report that was read. So writeFields can only ever echo back what came in. A report built with new ArmyReport() writes nothing at all.

The turn is worse off than the other two. There is getArmy/hasArmy and getUnits/hasUnits, but nothing for turn. Case 30 stores input.i() into target.turn, and after that the value is unreachable except through serialisation. That is a plain gap in a class whose job is to carry these three parts.

Here is a concrete example of the present behaviour. A new ArmyReport passed to writeFields skips all three branches, because army, units and turn are all null, so the output is empty. A report read from a stream carrying turn 3 writes 30 → 3 back out, yet no caller can learn that the value is 3.

What I want is accessors that follow the style already in the class. For the turn, getTurn() returns an int with 0 for absent, the way getArmy() falls back to a fresh IntPair. hasTurn() tells an absent turn from a real 0, mirroring hasArmy(). The setters are setArmy, setTurn, addUnit, setUnits and clearUnits. I make them return this so a report can be put together in one expression. None of these names clash with the single-letter interface methods the class implements, and nothing else already defines them. Officer has its own setUnits, but that belongs to Officer, not to this class.

The unit list needs the most care, because the class makes promises about it. The hasUnits() javadoc says that after reading, true also means non-empty. The case 20 comment says the list is created on the first entry, so hasUnits() is false exactly when no entry was read. writeFields skips null elements, and its comment warns that a list holding nulls comes back shorter with shifted indices.

A naive setUnits(list) that stores the caller's list would break all of that. An empty list would make hasUnits() true while holding nothing. A list with nulls would be silently shortened on the wire. And the caller could keep mutating the report behind its back.

So I build setUnits on addUnit. addUnit ignores a null argument, which is consistent with writing skipping nulls anyway. It creates the list lazily on the first real entry, exactly as case 20 does. setUnits first drops the current list and then adds the non-null entries of the given list in order. A null list, or one with no non-null entry, therefore leaves units null and hasUnits() false.

The list is copied, so later changes to the caller's list do not reach the report. The entries themselves are shared, just as copy() shares them. clearUnits simply drops the list.

I considered throwing on a null entry instead of ignoring it. Nothing in the class throws for bad input, though. The only error path is the logged GameException in getInfo, and writeFields already treats nulls as "skip". Ignoring them keeps one rule everywhere.

One edge case is easy to miss: report.setUnits(report.getUnits()). Because setUnits clears this.units before iterating, one might fear it loses the entries. But the parameter still refers to the old list object and the new entries go into a fresh ArrayList, so the report ends up with the same non-null entries in the same order. A test should pin this down, along with setUnits(Arrays.asList((IntPairWithAt) null)) leaving hasUnits() false.

setArmy stores the given pair as is, and null removes it. That matters because case 10 merges a later occurrence into target.army through input.a(target.army, ...). If a caller sets an army and then reads into the same report, the caller's IntPair object is the one being merged into. I say so in the javadoc rather than copying, since copying would need knowledge of IntPair that the class does not otherwise rely on.

setTurn takes an Integer so that null can remove the turn. Case 30 keeps its overwrite behaviour.

Several comments become inexact and need mending. The case 20 comment claimed hasUnits() is false "exactly when no entry was read". Once entries can be added before a read into the same target, the accurate statement is "exactly when the report holds no entry", and entries read are appended after any already held. The hasUnits() javadoc now describes the list as existing only while it holds an entry, read or added, and notes that setUnits without non-null entries and clearUnits drop it. The only way to get an empty or null-holding list is to mutate what getUnits() returns by hand. The getUnits() javadoc gains a pointer to addUnit and setUnits, since adding to the fresh list it returns for an absent list does nothing. The writeFields null-skip comment gains a sentence that the new mutators never store nulls.

Here are the examples under the new lines. new ArmyReport().setTurn(3).addUnit(u1).addUnit(null) has hasUnits() true with one entry, hasTurn() true and getTurn() 3. writeFields then emits number 20 once for u1 and number 30 with 3, where before such a report could not exist at all. new ArmyReport().getTurn() gives 0 with hasTurn() false.

Nothing in the stored format changes. The field numbers, the order of writing, the null skipping and the read paths stay as they are. The client-only slot part (unitId, skillId, value, active, itemConfig) is untouched, and every existing caller — getUnits in the battle mapper, getItems in CityDetail2, the slot methods used by Garrison and Officer — keeps getting what it gets today.

@@ -45,8 +45,9 @@
                 }
                 case 20:
                 {
-                    // The list is created on the first entry at number 20, so hasUnits() is false
-                    // exactly when no entry was read. Entries are appended in stream order.
+                    // The list is created on the first entry, read here or given through addUnit or
+                    // setUnits, so hasUnits() is false exactly when the report holds no entry.
+                    // Entries read are appended in stream order, after any already held.
                     if (target.units == null)
                         target.units = new ArrayList<IntPairWithAt>();
                     target.units.add(input.a(null, IntPairWithAt.serializer()));
@@ -75,7 +76,8 @@
         if (target.units != null) {
             for (IntPairWithAt unit : target.units) {
                 // Null elements are skipped, so a list holding nulls comes back shorter, without
-                // them, and the indices of the remaining entries shift.
+                // them, and the indices of the remaining entries shift. addUnit and setUnits never
+                // store nulls; only the list returned by getUnits can be given them by hand.
                 if (unit != null)
                     output.a(20, unit, IntPairWithAt.serializer(), true);
             }
@@ -114,21 +116,32 @@
     private List<IntPairWithAt> units;
     private Integer turn;
 
+    /**
+     * Sets the army pair sent at number 10; null removes it, so hasArmy() turns false. The pair is
+     * kept, not copied: a later read of number 10 merges into it.
+     */
+    public ArmyReport setArmy(IntPair army) {
+        this.army = army;
+        return this;
+    }
+
     public IntPair getArmy() {
         return this.army == null ? new IntPair() : this.army;
     }    
 
     /**
      * An absent list yields a fresh empty list that is not kept, so adding to it does not change
-     * the report. hasUnits() tells the two cases apart.
+     * the report. hasUnits() tells the two cases apart. To give the report entries, use addUnit
+     * or setUnits.
      */
     public List<IntPairWithAt> getUnits() {
         return this.units == null ? new ArrayList<IntPairWithAt>() : this.units;
     }    
 
     /**
-     * The list exists only once an entry has been read, so after reading, true also means
-     * non-empty.
+     * The list exists only while it holds an entry, read or added; setUnits without a non-null
+     * entry and clearUnits drop it. So true also means non-empty, unless the list returned by
+     * getUnits is emptied by hand.
      */
     public boolean hasUnits(){
         return this.units != null;
@@ -136,6 +149,60 @@
 
     public boolean hasArmy(){
         return this.army != null;
+    }
+
+    /**
+     * The turn read at number 30, 0 when none was given. hasTurn() tells an absent turn from 0.
+     */
+    public int getTurn() {
+        return this.turn == null ? 0 : this.turn.intValue();
+    }
+
+    public boolean hasTurn(){
+        return this.turn != null;
+    }
+
+    /**
+     * Sets the turn sent at number 30; null removes it, so hasTurn() turns false.
+     */
+    public ArmyReport setTurn(Integer turn) {
+        this.turn = turn;
+        return this;
+    }
+
+    /**
+     * Appends one unit entry, creating the list on the first one. A null entry is ignored, as
+     * writing would skip it anyway.
+     */
+    public ArmyReport addUnit(IntPairWithAt unit) {
+        if (unit == null)
+            return this;
+        if (this.units == null)
+            this.units = new ArrayList<IntPairWithAt>();
+        this.units.add(unit);
+        return this;
+    }
+
+    /**
+     * Replaces the unit entries with the non-null ones of the given list, in order. The list is
+     * copied, so later changes to it do not reach the report; the entries themselves are shared.
+     * A null list, or one without a non-null entry, leaves the report without units.
+     */
+    public ArmyReport setUnits(List<IntPairWithAt> units) {
+        this.units = null;
+        if (units != null) {
+            for (IntPairWithAt unit : units)
+                addUnit(unit);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all unit entries; hasUnits() turns false.
+     */
+    public ArmyReport clearUnits() {
+        this.units = null;
+        return this;
     }
 
     // The report also stands for one hero skill slot (BD/model: Officer, Garrison, Campaign).
